The screen that opens the home list popup hands over an anchor view and then hears nothing more. It cannot turn an arrow or highlight the anchor while the list loads and is open, nor put it back when the popup closes or loading fails. Let the host optionally follow each accepted attempt for its anchor: loading began, popup shown, popup closed, or loading failed. On close it should also learn whether a home, a pending invitation or home management was picked, or nothing was. Refused requests and finished activities report nothing. Hosts that don't opt in see no change.

The manager takes an anchor in show(), stores it in anchorView, puts up a full-page loader and asks the presenter for the list. From then on everything happens inside this class. The popup opens in showDialog, closes through a callback, and errors arrive in getListFailed. Each of these moments changes what the anchor ought to look like, yet none of them leaves the class. A host that wants an arrow beside the home name to point up while the popup is open has nothing to hook into.

The host cannot work it out from its own call either. show() returns nothing, and it silently refuses a request when the popup is showing or anchorView is still set, writing only a log line. So a host that flips its arrow right after calling show() may flip it for a request that never started, and it has no moment at which to flip it back.

The class already has a public interface, OnFuncChooseListener, but it covers only the home-management tap. Stretching it would force anyone implementing it to supply methods unrelated to that tap, and would break any lambda written against it. I prefer a separate OnPopupStateListener that a host sets if it wants to, leaving the existing interface exactly as it is.

Four events describe an attempt: opening, shown, closed and open failed. I considered only shown and closed, since those are the popup's own states, but then a slow load leaves the anchor looking idle, and a host that reacts to its own tap cannot undo that on an error. With all four, an accepted attempt starts with opening and normally goes on to shown and closed, or to a failure.

Each event carries the anchor. The manager already tracks which view the attempt belongs to, and a screen may well have more than one view that opens the list, so handing the view back spares the host from keeping a parallel record. The cost is that the anchor has to be read before it is cleared, and both the close callback and getListFailed clear it.

In showDialog I therefore copy anchorView into a local, shownAnchor, and let the close callback use that copy. Reading the field inside the callback would be weaker: getListFailed sets the field to null, so an error arriving while the popup is open would make the later close report a null anchor. The field itself is still cleared at the same point as today, after the presenter is stopped, and the host hears about the close only after that. A new show() call from the host is then not blocked by the old anchor; whether the popup already counts as hidden at that instant still has to be checked.

The close event also needs a reason, because a close after picking a home is a different thing for the host from a close after tapping outside. After a pick the title is probably about to change, so the host may hold off redrawing. The popup's callback has no arguments, so the manager must remember what led to the close. A mCloseReason field does that: showDialog resets it to DISMISSED just before the popup is shown, and the tap handlers overwrite it.

The reset belongs in showDialog rather than in the close callback. Every showing then starts from a known value whatever happened during the last one, and a close that no handler claims, such as a tap outside, comes out as DISMISSED without any code of its own. The value is also set before the popup's show call, so even a popup that closed at once would report something sensible.

Take a row whose getDealStatus() is 1. Today the handler calls showInvitationDialog(item) and the host learns nothing. With the change the handler first sets INVITATION_CHOSEN, and the close reports the anchor with that reason. A row whose status is 2 takes the else branch, so the close reports HOME_CHOSEN. That value means the row was tapped, not that the switch is finished: the existing comment says the result of familyChoosed only decides whether a loader is shown while the switch proceeds, so I say as much in the description of the constant.

The home-management entry follows the same pattern. MANAGEMENT_OPENED is set inside the existing null check, next to onFamilyManagerClick(), because only then does the tap do anything beyond closing the popup. The dismiss() call a line later triggers the close, so the reason must be in place before it. This also means the management action runs before the host hears about the close, which suits a host that only needs to reset its anchor.

For a failed load, suppose the host calls show(titleView) and the presenter answers with an error. At present anchorView becomes titleView and then null, the loader is hidden and the error tip appears. With the change the host gets the opening event for titleView before the loader goes up, and the failure event for titleView after the tip is requested. The opening event is sent ahead of familyRequest() on purpose, so a failure that came back synchronously could not overtake it.

Two guards in getListFailed matter. If the activity is finishing or destroyed, the method still returns early after clearing the field, and I keep the host out of that path, since its views are going away too. An error that arrives while the popup is showing must not be reported as a failure to open, because that attempt did open and its close is still to come. Hence the isShowing() check, along with a null check that ignores an error when no attempt holds an anchor.

One limit concerns wiring. FamilyListServiceImpl keeps a manager and builds a new one when the activity changes, so a listener set on the old manager does not carry over and has to be set again on the new one. Nothing there needs to change for it to go on working: with no listener set, every notification is skipped and the calls to the popup, presenter and loader remain in their present order. Passing null removes a listener.

Tests should pin down the sequences with a fake popup and presenter: opening, shown, closed with DISMISSED for a plain close; the three other reasons for the matching taps; and DISMISSED again on a showing that follows a HOME_CHOSEN one, which proves the reset. For failures they should check that the anchor is the one passed to show(), that a finishing activity yields no failure event, and that an error during an open popup yields none either and leaves the later close with the right anchor. A second show() while the first is loading should produce no second opening event.

@@ -5,6 +5,10 @@
  * updateList, showDialog and getListFailed are where results come back. anchorView also works as
  * an in-flight flag: while it is set, show() refuses new requests, and it is cleared when the
  * popup closes or the request fails.
+ *
+ * A host can follow an accepted show() call through OnPopupStateListener: opening, then shown and
+ * closed, or opening and then failed. Each event carries the anchor that was passed to show(), so
+ * the host can keep the look of that view in step with the popup.
  */
 package com.calverex.smart.familylist.ui;
 
@@ -45,6 +49,64 @@
         void onFamilyManagerClick();
     }
 
+    /**
+     * What led to the popup being closed.
+     */
+    public enum CloseReason {
+        /**
+         * A home was tapped. The switch to it may still be in progress.
+         */
+        HOME_CHOSEN,
+        /**
+         * A pending invitation was tapped.
+         */
+        INVITATION_CHOSEN,
+        /**
+         * The home-management entry was tapped.
+         */
+        MANAGEMENT_OPENED,
+        /**
+         * The popup closed without any of the choices above, e.g. by a tap outside of it.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Follows the popup from an accepted show() call until it is closed or fails to open.
+     */
+    public interface OnPopupStateListener {
+        /**
+         * A show() call was accepted and the list is about to be requested. Calls that are refused
+         * because the popup is showing or a request is running are not reported.
+         *
+         * @param anchor the view passed to show()
+         */
+        void onPopupOpening(View anchor);
+
+        /**
+         * The list has arrived and the popup has been shown.
+         *
+         * @param anchor the view passed to show()
+         */
+        void onPopupShown(View anchor);
+
+        /**
+         * The popup has closed.
+         *
+         * @param anchor the view passed to show()
+         * @param reason what led to the close
+         */
+        void onPopupClosed(View anchor, CloseReason reason);
+
+        /**
+         * The list could not be loaded, so the popup does not open. Not reported when the activity
+         * is already finishing or destroyed.
+         *
+         * @param anchor the view passed to show()
+         */
+        void onPopupOpenFailed(View anchor);
+    }
+
     private HomeFamilyPopup getContainer(boolean isPad) {
         return isPad ? new PadFamilyPopup(activity): new HomePhonePopup(activity);
     }
@@ -58,6 +120,12 @@
     private HomeFamilyAdapter mAdapter;
 
     private OnFuncChooseListener mOnFuncChooseListener;
+
+    // Optional, null while no host follows the popup.
+    private OnPopupStateListener mOnPopupStateListener;
+
+    // Reset for every showing and overwritten by the tap handlers before they close the popup.
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
 
     private HomeFuncPresenter mPresenter;
 
@@ -90,8 +158,10 @@
                 FamilyItem item = (FamilyItem)tag;
                 // pending invitation
                 if (item.getDealStatus() == 1) {
+                    mCloseReason = CloseReason.INVITATION_CHOSEN;
                     showInvitationDialog(item);
                 } else {
+                    mCloseReason = CloseReason.HOME_CHOSEN;
                     // The return value of familyChoosed decides whether a full-page loader is
                     // shown while the switch proceeds.
                     if (updateIndex((FamilyItem)tag)) {
@@ -107,6 +177,7 @@
 
         mContentView.findViewById(R.id.rl_family_manager).setOnClickListener(v -> {
             if (mOnFuncChooseListener != null) {
+                mCloseReason = CloseReason.MANAGEMENT_OPENED;
                 mOnFuncChooseListener.onFamilyManagerClick();
             }
             mHomeFamilyPopup.dismiss();
@@ -137,12 +208,21 @@
             // The same content view is reused for every showing, so it is marked to be measured
             // again on the next layout pass.
             mContentView.forceLayout();
+            // Kept apart from the field, which a failed request may clear while the popup is open.
+            final View shownAnchor = anchorView;
+            mCloseReason = CloseReason.DISMISSED;
             // The close callback stops the presenter and clears anchorView, which lets show()
-            // start a new request.
-            mHomeFamilyPopup.show(mContentView, anchorView, () -> {
+            // start a new request. The host is told last, when that state is already clean.
+            mHomeFamilyPopup.show(mContentView, shownAnchor, () -> {
                 mPresenter.onDestroy();
                 anchorView = null;
+                if (mOnPopupStateListener != null) {
+                    mOnPopupStateListener.onPopupClosed(shownAnchor, mCloseReason);
+                }
             });
+            if (mOnPopupStateListener != null) {
+                mOnPopupStateListener.onPopupShown(shownAnchor);
+            }
         } else if (isShowing) {
             L.i("HomeFuncManager", "Don`t need show,now is showing family list dialog");
         } else {
@@ -152,6 +232,7 @@
 
     @Override
     public void getListFailed(String errorCode, String error) {
+        View failedAnchor = anchorView;
         // Cleared first so a failed request never blocks the next show() call, even when the
         // activity is already gone.
         anchorView = null;
@@ -160,10 +241,25 @@
         }
         ProgressUtils.hideLoadingViewFullPage();
         NetworkErrorHandler.showErrorTip(activity, errorCode, error);
+        // An error that arrives while the popup is open is no failure to open; the close of that
+        // popup is still reported later.
+        if (mOnPopupStateListener != null && failedAnchor != null && !mHomeFamilyPopup.isShowing()) {
+            mOnPopupStateListener.onPopupOpenFailed(failedAnchor);
+        }
     }
 
     private boolean updateIndex(FamilyItem familyItem) {
         return mPresenter.familyChoosed(familyItem);
+    }
+
+    /**
+     * Sets the listener that follows the popup, replacing any earlier one. A listener set while the
+     * popup is loading or open receives only the events that are still to come.
+     *
+     * @param listener the listener, or null to stop following the popup
+     */
+    public void setOnPopupStateListener(OnPopupStateListener listener) {
+        mOnPopupStateListener = listener;
     }
 
     public void show(View anchorView) {
@@ -172,6 +268,10 @@
         // anchorView; for example, two quick taps start a single request.
         if (!mHomeFamilyPopup.isShowing() && this.anchorView == null) {
             this.anchorView = anchorView;
+            // Told before the request starts, so no result can be reported ahead of it.
+            if (mOnPopupStateListener != null) {
+                mOnPopupStateListener.onPopupOpening(anchorView);
+            }
             ProgressUtils.showLoadingViewFullPage(activity);
             mPresenter.familyRequest();
         } else {
